The side-menu test runs every check in one long method. If one row's dialog fails to show its text, the close button and the back key are never exercised, so the report hides how much is really broken. The checks also cover the two ways of closing unevenly. After back, nothing confirms that the menu's container is hidden and that the main screen takes touches again. Nothing confirms that the container is visible while the menu is open, or that dismissing a row's dialog leaves the menu in place. Each behaviour should be checked on its own, and both closing paths should be held to the same standard.

At present the whole menu behaviour sits in a single test, eachRowOpensItsDialogAndCloseOrBackDismissTheMenu. It checks the six row texts and the three social items. It opens and backs out of every row's dialog, then closes the menu with menuClose. It reopens the menu with mainImageMenu and closes it again with the activity's back. Every later step depends on the earlier ones having passed, because the test is one sequence. The @Before method already brings the menu fully open and waits until touches are free, so each step has a clean starting point. Nothing forces the steps to share one method.

The first weakness is how a failure is reported. Suppose the dialog for row 3 never shows "Deutsch". The runUntil inside dialogShowing fails for that row, and the method stops. The close-button path and the back path never run, so a reader cannot tell whether they still work. I want a separate test for each behaviour. The row list and social items get one test, the dialogs one, the close button one, and back one. With that split, the same broken dialog fails only the dialog test, and the other three still report on their own paths.

The second weakness is that the two closing paths are checked unevenly. After menuClose the test waits for menu() to return null and asserts that mainFragmentMenuContainer is GONE. After activity.onBackPressed() it only waits for menu() to return null and asserts that the activity is not finishing. Suppose back removed the fragment but left the container VISIBLE, an empty overlay over the main screen. Today that passes. Neither path checks that the main screen takes touches again once the menu has gone. The @Before is careful about this when the menu opens: it asserts that touches are blocked and waits with drawUntil until Screens.nothingBlocks holds again. The close side gets no such check.

I will move the close checks into one private helper used by both closing tests. The helper waits for menu() to be null, then asserts that the container is GONE. Then it polls with Screens.runUntil until Screens::nothingBlocks holds. It has to poll rather than assert once, because the opening path shows that touches are blocked for a while during a menu transition. Closing probably blocks them the same way until the animation ends. The helper uses runUntil and not drawUntil, because drawUntil is handed the menu's view and that view no longer exists once the menu is closed. The existing comment "Closing also hides the menu container, not only removes the fragment." moves into the helper, where it stays true and now applies to both paths.

I also want the open state pinned down. The @Before will assert that the container is VISIBLE once the menu is open and the screen has been given back. Without that, a test that only checks GONE after close could pass on a container that was never shown. The close-button test reopens the menu after closing it, as the current method does. It asserts VISIBLE again, so reopening is still covered and also checked for the container actually coming back.

The dialog test gains one check per row. After a dialog's own back and the wait for !dialog.isAdded(), menu() must still be non-null and the container still VISIBLE. Back on the dialog should close only the dialog, not the menu under it. Today that is implied only because the next pass calls menu().findViewById and would throw a NullPointerException. On the last row nothing at all follows in the loop. A plain assertNotNull gives a clear failure instead, so the import for assertNotNull has to be added.

I considered keeping one method and only adding the missing assertions to it. That would close the gap on the back path, but the masking problem would remain. I also considered a parameterised test over the rows. It would need a different runner than RobolectricTestRunner, or a second runner setup, which is more than this file needs. The loop with a fresh lookup of menuListVertical on each pass already works and stays as it is.

One consequence of the split is where the back test starts. Today back is pressed on a menu that was just reopened, right after menu() becomes non-null, possibly while touches are still blocked. In its own test, back is pressed on the menu the @Before opened and settled. I accept that. The reopen path is still exercised by the close-button test, and the back test now looks at a plain, fully open menu, which is the case a user hits most. assertFalse(activity.isFinishing()) stays in the back test. The comment saying back closes an open menu instead of finishing the activity moves with it.

Some comments have to follow the move. The file's top comment describes a single test that checks rows, dialogs and both closes in turn. It will now describe the separate tests and say that both closing paths must hide the container and give touches back. The comment above the shows array says "in the row order asserted above". After the split that order is asserted in a different method, so the comment will name menuListsItsRowsAndThreeSocialItems instead.

Edge cases: Screens.nothingBlocks is passed as a method reference to runUntil, just as it is to drawUntil in @Before. Since runUntil also accepts the lambdas used elsewhere in the file, the reference should fit its parameter type. Each test method gets a fresh activity from Screens.openMainScreen() in @Before under Robolectric, so no state leaks between them. In particular the close test's reopened menu does not reach the back test.

No existing check is dropped or loosened. The six row texts, the count of three social items, the six dialog texts, GONE after the close button, menu() becoming null after back, and the activity not finishing are all still asserted. The new checks are GONE and touches-free after back, touches-free after the close button, VISIBLE when open and reopened, and the menu surviving each dialog's back.

@@ -2,13 +2,16 @@
  * Tests the side menu, which opens into its own container over the main screen. The @Before step
  * opens it and waits until touches are given back. The test then finds the menu through menu(),
  * which returns null once the menu fragment is gone, and finds open dialogs through dialogShowing.
- * It checks the menu's rows, opens each row's dialog and dismisses it with back, then closes the
- * menu first with its close button and then with the activity's back.
+ * Each behaviour has its own test, so one failure does not hide the others: one checks the menu's
+ * rows, one opens each row's dialog and dismisses it with back while the menu stays open, and two
+ * close the menu, one with its close button and one with the activity's back. Both closing paths
+ * must hide the menu container and give touches back to the main screen.
  */
 package com.android.visitmures.home.fragments.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,8 @@
         // Screens.drawUntil is given the menu view so the check that touches are free again runs
         // with that view.
         Screens.drawUntil(menu(), "the menu to give the screen back", Screens::nothingBlocks);
+        // An open menu shows its container over the main screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainFragmentMenuContainer).getVisibility());
     }
 
     private View menu() {
@@ -76,16 +81,28 @@
         return dialog[0];
     }
 
+    /** Waits for the menu to go, then checks its container is hidden and touches are free again. */
+    private void assertMenuClosed() {
+        Screens.runUntil("the menu to close", () -> menu() == null);
+        // Closing also hides the menu container, not only removes the fragment.
+        assertEquals(View.GONE, activity.findViewById(R.id.mainFragmentMenuContainer).getVisibility());
+        // Touches may stay blocked while the menu closes, so this polls until they are given back.
+        Screens.runUntil("the screen to be given back", Screens::nothingBlocks);
+    }
+
     @Test
-    public void eachRowOpensItsDialogAndCloseOrBackDismissTheMenu() {
+    public void menuListsItsRowsAndThreeSocialItems() {
         assertEquals(Arrays.asList("About us", "Partners", "Contact", "Settings", "Terms and conditions", "Privacy policy"),
                 Screens.texts(menu().findViewById(R.id.menuListVertical)));
         RecyclerView social = menu().findViewById(R.id.menuListSocialItems);
         // The social row is expected to hold exactly three items.
         assertEquals(3, social.getChildCount());
+    }
 
-        // Expected text for each row, in the row order asserted above: row 0 About us shows
-        // Discover Mureș, row 2 Contact shows Send, and so on.
+    @Test
+    public void eachRowOpensItsDialogAndBackLeavesTheMenuOpen() {
+        // Expected text for each row, in the row order that menuListsItsRowsAndThreeSocialItems
+        // asserts: row 0 About us shows Discover Mureș, row 2 Contact shows Send, and so on.
         String[] shows = {"Discover Mureș", "Mureș County Council", "Send", "Deutsch", "Use of the guide", "www.dataprotection.ro"};
         for (int row = 0; row < shows.length; row++) {
             // The row list is looked up again on each pass rather than held from before the
@@ -97,18 +114,27 @@
             // added before the next row is opened.
             dialog.getDialog().onBackPressed();
             Screens.runUntil("the dialog to close", () -> !dialog.isAdded());
+            // Back on a dialog closes only that dialog; the menu under it stays open and shown.
+            assertNotNull(menu());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.mainFragmentMenuContainer).getVisibility());
         }
+    }
 
+    @Test
+    public void closeButtonHidesTheMenuAndItOpensAgain() {
         menu().findViewById(R.id.menuClose).performClick();
-        Screens.runUntil("the menu to close", () -> menu() == null);
-        // Closing also hides the menu container, not only removes the fragment.
-        assertEquals(View.GONE, activity.findViewById(R.id.mainFragmentMenuContainer).getVisibility());
+        assertMenuClosed();
 
         activity.findViewById(R.id.mainImageMenu).performClick();
         Screens.runUntil("the menu", () -> menu() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainFragmentMenuContainer).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheMenuInsteadOfFinishing() {
         // The activity's back closes an open menu instead of finishing the activity.
         activity.onBackPressed();
-        Screens.runUntil("the menu to close", () -> menu() == null);
+        assertMenuClosed();
         assertFalse(activity.isFinishing());
     }
 }
